When a new book names several authors and only some of them match authors the instance knows, the confirmation step asks the user about every name, including those that can only be a new author. The answers for different names come mixed together, and a name left unanswered is missing from what is sent back, as is any choice the page had already preselected. The user should be asked only about names with a real choice, one name after another. Every other name, and every preselected radio choice, should go back with the form.

The confirmation page holds one `author_match-N` radio group for each typed name. Each group offers the authors that match and a new author whose value is the typed name. `parseCreateConfirmation` reads all those buttons into one flat list of `AuthorOption`, sorts the list by kind, groups it by field, and then takes a single decision for the whole page.

That single decision is the cause of the problem. If any group holds an option that is not `Kind.NEW`, the function returns `ConfirmationStep.Ask(form, options)` with the options of every group. Only when no group has such an option does it pick the new authors itself and return `Auto`. So the code already knows how to answer a name that matches nobody, but it forgets how as soon as another name on the page does match somebody.

Take two names, Ann Lee and Bo Ray. Group `author_match-0` offers the values `12` and `Ann Lee`, and group `author_match-1` offers only `Bo Ray`. Today the result is an `Ask` with three options, the one for Bo Ray among them, although there is nothing to decide about him. With the new lines the `Ask` holds `12` and `Ann Lee`, and its form already contains `author_match-1` with the value `Bo Ray`.

The form that goes with today's `Ask` makes this worse. It is built from `formFields`, which returns null for every radio button, so it contains no `author_match` field at all. `buildConfirmFields` adds only what is passed as a selection. If a selection for Bo Ray is not passed along, his group is simply missing from the fields, and the instance gets a form with one of its questions left open.

I therefore want the decision taken per group. A group whose options are all `NEW` is settled and gets its answer straight away. The others stay undecided and are put to the user. If no group is undecided, the result is `Auto` as it is now, and that includes a form with no radio groups, because the list of undecided groups is then empty. In every other case the result is `Ask`, carrying the partly answered form and the options of the undecided groups only.

For the settled answers I keep the existing choice, the first option after sorting with `AuthorOptionNewFirstComparator`. A page whose names are all new therefore gets the same authors as before. I also pass them through `buildConfirmFields` and do not append them by hand, because that function already replaces any value the form holds for the same field. Once the user has chosen, the same function runs over the partly answered form. A selection of `12` then gives the ordinary fields, `author_match-1` with `Bo Ray`, and `author_match-0` with `12`.

One alternative is to leave the parser alone and have whoever shows the question hide the groups with a single new author. That would put the rule about kinds in a second place, and the caller would still have to remember to send the hidden answers. Another is to let `buildConfirmFields` fill in missing groups, but it sees only the form's fields and the selections, not the options that were offered. The parser is the one place that knows both the groups and their kinds.

The order of the options needs attention too. They are sorted across the whole page before anything is grouped, so with two names that both have matches the answers interleave. If Ann Lee has `12` and Bo Ray has `40`, and existing authors sort first as the comment on the function says, the list today runs `12`, `40`, `Ann Lee`, `Bo Ray`. Grouping first and sorting inside each group gives `12`, `Ann Lee`, `40`, `Bo Ray`. Each name then forms one block, with its existing authors still at the top.

Code that groups the options by `field` should get the same order within each group as before, because the same comparator runs on the same buttons. What changes for it is that some fields no longer appear. Something that counts the groups against the number of typed names would notice this. I consider that unlikely, but the screen that shows the choice is worth checking.

The preselected buttons are the other lost answer. The comment on `formFields` promises what a browser would send but makes an exception for radio buttons, and the code follows the exception even for a button with the `checked` attribute. A browser sends that button's value. I let a checked radio through and still drop an unchecked one. This covers an undecided author group with a default, and also any other radio group the form may hold.

For a radio I send the `value` attribute exactly as it stands. The checkbox branch turns an empty value into `on`, and copying that would be wrong here, since an explicitly empty radio value can be a meaningful answer. A checked author button cannot end up next to the user's own choice either: `buildConfirmFields` first drops every form field whose name is among the selections. If no selection is made for that group, the page's own default goes back, which is what happens in a browser as well. The comment on that function should say so, because a form can now hold answers before anyone chooses.

Reading the options moves out of `parseCreateConfirmation` into small private functions: one for the groups, one for a single button, one for the help lines after it and one for its kind. The way a label, a detail and a kind are worked out stays the same. What remains in the parser is the decision itself, which is the part that changes. The signatures of the internal functions stay as they are, and so do the types they return.

The user loses one thing: in the mixed case, nothing tells them any longer that Bo Ray will be created as a new author. I accept that, because a page where all names are new is already answered without a word, so the two cases now behave alike.

A test should feed in a page with one matching and one unmatched name, and pin that the `Ask` offers only the first group while its form carries the second. A page with two matching names should pin the order name by name. A page with only new names should still give `Auto` with one answer per group. Finally, a checked button should appear in the form's fields, an unchecked one should not, and a selection for the same group should leave exactly one value for that field.

@@ -10,7 +10,9 @@
 
 // The instance's create-book form (`/create-book`): its fields, and the page that answers a post
 // that names authors (the same form again, with an `author_match-N` radio group for each new
-// author: the matching authors, and "a new author" whose value is the typed name).
+// author: the matching authors, and "a new author" whose value is the typed name). A group that
+// offers nothing but the new author is no question: it is answered here, and only the other
+// groups are put to the user.
 
 /** The user who edits, as the create-book page's hidden `last_edited_by` field names them. */
 internal fun BookWyrmScraper.extractLastEditedBy(html: String): String? =
@@ -55,8 +57,9 @@
 
 /**
  * What the page that answered a create-book post asks: its form errors ([ConfirmationStep.Failed]),
- * a choice among the authors that match a typed name ([ConfirmationStep.Ask], existing authors
- * first), or, when every name can only be a new author, the form with those choices made
+ * a choice among the authors that match a typed name ([ConfirmationStep.Ask], name by name and
+ * existing authors first, with the names that match nobody already answered in its form), or,
+ * when every name can only be a new author, the form with those choices made
  * ([ConfirmationStep.Auto]).
  */
 internal fun BookWyrmScraper.parseCreateConfirmation(html: String, url: String, baseUrl: String): ConfirmationStep {
@@ -68,36 +71,54 @@
         ?: return ConfirmationStep.Failed("")
     val action = formEl.absUrl("action").ifEmpty { url }
     val form = BookEditForm(action, formFields(formEl))
-    val options = formEl.select("input[type=radio][name^=author_match-]").map { input ->
-        val value = input.attr("value").trim()
-        val parent = input.parent()
-        val detail = generateSequence(parent?.nextElementSibling()) { it.nextElementSibling() }
-            .takeWhile { it.tagName() == "p" && it.hasClass("help") }
-            .map { it.text().trim() }.filter { it.isNotEmpty() }.joinToString(" · ")
-        AuthorOption(
-            field = input.attr("name").trim(),
-            value = value,
-            label = parent?.text()?.trim().orEmpty().ifEmpty { value },
-            detail = detail,
-            kind = when {
-                value.toLongOrNull() != null -> AuthorOption.Kind.EXISTING
-                value.startsWith("http") -> AuthorOption.Kind.ISNI
-                else -> AuthorOption.Kind.NEW
-            },
-        )
-    }.sortedWith(AuthorOptionKindComparator())
-    val byField = options.groupBy { it.field }
-    if (byField.values.any { group -> group.any { it.kind != AuthorOption.Kind.NEW } }) {
-        return ConfirmationStep.Ask(form, options)
+    val (settled, undecided) = authorGroups(formEl).partition { group ->
+        group.all { it.kind == AuthorOption.Kind.NEW }
     }
-    val newAuthors = byField.values.map { it.sortedWith(AuthorOptionNewFirstComparator()).first() }
-    return ConfirmationStep.Auto(BookEditForm(action, buildConfirmFields(form, newAuthors)))
+    val newAuthors = settled.map { it.sortedWith(AuthorOptionNewFirstComparator()).first() }
+    val answered = BookEditForm(action, buildConfirmFields(form, newAuthors))
+    if (undecided.isEmpty()) return ConfirmationStep.Auto(answered)
+    return ConfirmationStep.Ask(answered, undecided.flatten())
 }
 
-/** The confirmation form's fields with the chosen author of each radio group in place of any other value. */
+/**
+ * The confirmation form's fields with the chosen author of each radio group in place of any other
+ * value; a group without a selection keeps the answer that the form already holds, if any.
+ */
 internal fun BookWyrmScraper.buildConfirmFields(form: BookEditForm, selections: List<AuthorOption>): List<Pair<String, String>> {
     val chosen = selections.map { it.field }.toSet()
     return form.fields.filter { it.first !in chosen } + selections.map { it.field to it.value }
+}
+
+/** The form's `author_match-N` radio groups in page order, one for each name, existing authors first in each. */
+private fun BookWyrmScraper.authorGroups(form: Element): List<List<AuthorOption>> =
+    form.select("input[type=radio][name^=author_match-]").map { authorOption(it) }
+        .groupBy { it.field }.values
+        .map { it.sortedWith(AuthorOptionKindComparator()) }
+
+/** The author that one radio button of the confirmation page stands for. */
+private fun authorOption(input: Element): AuthorOption {
+    val value = input.attr("value").trim()
+    val parent = input.parent()
+    return AuthorOption(
+        field = input.attr("name").trim(),
+        value = value,
+        label = parent?.text()?.trim().orEmpty().ifEmpty { value },
+        detail = authorDetail(parent),
+        kind = authorKind(value),
+    )
+}
+
+/** The help lines that directly follow an author's label, as one text. */
+private fun authorDetail(label: Element?): String =
+    generateSequence(label?.nextElementSibling()) { it.nextElementSibling() }
+        .takeWhile { it.tagName() == "p" && it.hasClass("help") }
+        .map { it.text().trim() }.filter { it.isNotEmpty() }.joinToString(" · ")
+
+/** What a radio button's value says of its author: an id, an ISNI address, or a typed name. */
+private fun authorKind(value: String): AuthorOption.Kind = when {
+    value.toLongOrNull() != null -> AuthorOption.Kind.EXISTING
+    value.startsWith("http") -> AuthorOption.Kind.ISNI
+    else -> AuthorOption.Kind.NEW
 }
 
 /**
@@ -122,7 +143,7 @@
     )
 }
 
-/** A form's fields as a browser would send them, less its radio buttons, files and buttons. */
+/** A form's fields as a browser would send them (of its radio buttons, the checked ones), less its files and buttons. */
 private fun formFields(form: Element): List<Pair<String, String>> =
     form.select("input[name], textarea[name], select[name]").mapNotNull { el ->
         val name = el.attr("name")
@@ -131,7 +152,8 @@
             el.tagName() == "textarea" -> name to el.wholeText()
             el.tagName() == "select" ->
                 (el.selectFirst("option[selected]") ?: el.selectFirst("option"))?.let { name to it.attr("value") }
-            type == "radio" || type in listOf("file", "submit", "button", "image", "reset") -> null
+            type in listOf("file", "submit", "button", "image", "reset") -> null
+            type == "radio" -> if (el.hasAttr("checked")) name to el.attr("value") else null
             type == "checkbox" -> if (el.hasAttr("checked")) name to el.attr("value").ifEmpty { "on" } else null
             else -> name to el.attr("value")
         }
